Reinstalling over a previous version goes wrong when the copy's target path changed between versions. The file stays at the old location and nothing ever removes it, because the replaced action's uninstall does not run. When copying on reinstall is off, the new location never receives the file at all.

A reinstall should notice that the target has moved and place the file at the new location. If the replaced version was set to remove its file on uninstall, the reinstall should also delete the file left at the old location, and only after the new copy has succeeded.

Today `replace` is a thin gate. If `getEnableOnReinstalls()` is true it calls `cpFile()`, which copies the resolved source to the resolved target of the current action. Otherwise it does nothing. A `ServiceException` from the copy is rewrapped as `ProductException` 601, the same as in `install`. The `oldAction` parameter is never looked at. Whatever the previous version of this action did on disk is ignored.

That becomes a real gap when the target path differs between the two versions. Suppose the old action had target `$V(INSTALL_DIR)/README.txt`, resolving to `/opt/app/README.txt`, and the new one has `$V(INSTALL_DIR)/docs/README.txt`, resolving to `/opt/app/docs/README.txt`. With `enableOnReinstalls` true, the copy goes to `/opt/app/docs/README.txt` and `/opt/app/README.txt` stays behind. The old action is being replaced, so its `uninstall` probably never runs, and the new action's `uninstall` only knows the new target. The old file is orphaned for good, even though the old action was set up with `removeOnUninstall` and so clearly owned it. With `enableOnReinstalls` false it is worse: nothing is copied, and the product ends up without the file at its new location. Then on uninstall the new action tries to delete a file that was never written, and only logs "file already deleted".

What I want is for `replace` to compare the previous resolved target with the current one. When they differ, it should treat the reinstall as a move. The copy runs regardless of `enableOnReinstalls`, because the file is not where this version expects it. After the copy succeeds, the old file is removed if the old action's `removeOnUninstall` was set. When the targets are the same, `replace` should behave exactly as it does now, still gated only by `enableOnReinstalls`.

Getting the previous target means checking that `oldAction` is a `CopyFile`. The parameter is typed as the general `ProductAction`, and the framework may hand over something else if the action type changed between versions. In that case, or when the old target is null or empty, there is nothing to compare, and I fall back to today's behaviour. The old target string is resolved with this action's `resolveString`. It is a variable expression like `$V(INSTALL_DIR)/...`, so resolving it now uses the current variable values. That is probably what the old action resolved to at install time as well. If the install directory itself changed between versions, the old location can't be reconstructed this way, and I accept that as a limit rather than guessing.

The comparison must not call a move what is only a spelling difference. Comparing raw strings would treat `/opt/app//README.txt` and `/opt/app/README.txt` as different, and would then delete the file that was just copied. That would be a destructive false positive. So I compare through `java.io.File`. Its constructor collapses duplicate separators and drops a trailing separator. `getAbsoluteFile()` anchors relative paths, and `File.equals` uses the platform's case rules, so Windows paths differing only in case count as equal. I deliberately avoid `getCanonicalFile`. It touches the file system, throws `IOException`, and resolves links. A link-based equivalence that `File.equals` misses would only lead to an extra copy, and at worst to deleting a path the old action owned anyway. Under the new lines, the `//` example compares equal, `moved` is false, and the flow is identical to today's.

Order matters. I copy first and delete the old file second. If the copy throws, the `ProductException` 601 propagates before any deletion, so the user keeps the old file rather than losing both. The deletion itself should not fail the reinstall. Losing an old leftover is not worth aborting an otherwise successful replace. I handle it the way `uninstall` handles its delete: a `ServiceException` is logged as "file already deleted" and otherwise swallowed.

For the deletion I add a small private helper that fetches the file service, calls `deleteFile` and logs "file deleted" or "file already deleted" with the same wording `uninstall` uses. I considered routing `uninstall` through that helper too. But `uninstall` wraps `getService`, `getAbsoluteInstallLocation` and `resolveString` in one try with two catch clauses, and moving the delete out would make its `ServiceException` catch unreachable and change which failures map to which outcome. So I leave `uninstall` untouched and keep the duplication small.

The decision to delete follows the old action's `removeOnUninstall`, not the new one's. The old file was put there under the old action's rules. If that version said the file should survive uninstall, it was probably meant to outlive the product, and a move should not remove it either. The new action's `removeOnUninstall` keeps governing only the new target, through `uninstall` as before.

Walking through the first example under the new lines: old target `/opt/app/README.txt`, new target `/opt/app/docs/README.txt`, old `removeOnUninstall` true, new `enableOnReinstalls` false. `moved` is true, so `cpFile()` copies to `/opt/app/docs/README.txt` with the current `overwrite` setting. A dbg line records the move from the old path to the new one. Then `/opt/app/README.txt` is deleted and "file deleted" is logged. Under the present lines the same inputs do nothing at all. With old `removeOnUninstall` false, the new lines copy to the new location and leave `/opt/app/README.txt` where it is.

Callers keep working. The sample setup and the tests build a fresh `CopyFile` and use only the existing setters, none of which change. `install`, `uninstall` and `build` keep their behaviour and messages. `build` already declares `fileService` as required, and its comment about that service being available to `replace` stays true. Nothing new is stored on the bean, so whatever form the framework uses to persist action properties is unaffected. The only import to add is `java.io.File`.

Behaviour visible to a caller changes in one case only: a `replace` whose old action is a `CopyFile` with a different resolved target. It now copies even with `enableOnReinstalls` false, and it may delete the old target. I update the class comment to say so, and give `replace` a short doc comment describing the move handling. The inline comment in `replace` that says the copy runs only when `enableOnReinstalls` is set would become false, so it is rewritten.

Tests should pin several things down. Same target with `enableOnReinstalls` false still copies nothing. Same target spelled with a doubled separator is not treated as a move. A moved target with `enableOnReinstalls` false copies to the new path. A moved target deletes the old path only when the old action's `removeOnUninstall` is true. A failing copy on a move throws `ProductException` 601 and leaves the old file in place. A failing delete of the old path does not throw. An `oldAction` that is not a `CopyFile` behaves exactly as before.

@@ -7,9 +7,13 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
+
 /**
  * Product action that copies the resolved source path to the resolved target path through the file
- * service, on install and, when enabled, on reinstall.
+ * service, on install and, when enabled, on reinstall. A reinstall whose target has moved since the
+ * replaced version copies to the new location and, when the replaced version removed its file on
+ * uninstall, deletes the file left at the old location.
  */
 public class CopyFile extends com.installshield.product.ProductAction {
 
@@ -68,14 +72,55 @@
     }
 }
 
+/**
+ * Performs the reinstall flow for the <code>CopyFile</code> product action. When the replaced
+ * action copied to a different resolved target, the file is copied to the new target and the old
+ * one is removed if the replaced action was set to remove it on uninstall.
+ *
+ * @param oldAction the action of the version being replaced
+ * @param support references to the current install for this action
+ */
 public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
-    try {
-        // On a reinstall the copy runs only when enableOnReinstalls is set; otherwise replace does
-        // nothing.
-        if(getEnableOnReinstalls()) cpFile();
+    String oldTarget = getPreviousTarget(oldAction);
+    String newTarget = resolveString(getTarget());
+    boolean moved = oldTarget != null && !isSamePath(oldTarget, newTarget);
+    try {
+        // On a reinstall the copy runs when enableOnReinstalls is set, or when the target has moved
+        // since the replaced version, so the file is present where this version expects it.
+        if(moved){
+            log(new StringBuffer().append("target moved from '").append(oldTarget).append("' to '").append(newTarget).append("'").toString());
+        }
+        if(getEnableOnReinstalls() || moved) cpFile();
     } catch(ServiceException se){
         throw new ProductException(601,"err", se.toString());
     }
+    // The old file goes only after the new copy succeeded, and only when the replaced action owned
+    // it through removeOnUninstall.
+    if(moved && ((CopyFile) oldAction).getRemoveOnUninstall()){
+        removeFile(oldTarget);
+    }
+}
+
+/**
+ * Returns the resolved target of the replaced action, or null when that action is not a
+ * <code>CopyFile</code> or has no target.
+ */
+private String getPreviousTarget(ProductAction oldAction){
+    if(!(oldAction instanceof CopyFile)) return null;
+    String previous = ((CopyFile) oldAction).getTarget();
+    if(previous == null || previous.equals("")) return null;
+    return resolveString(previous);
+}
+
+/**
+ * Compares two resolved paths as files, so duplicate or trailing separators and platform case rules
+ * do not make the same location look like a move.
+ */
+private boolean isSamePath(String first, String second){
+    if(first == null || second == null) return first == second;
+    File a = new File(first).getAbsoluteFile();
+    File b = new File(second).getAbsoluteFile();
+    return a.equals(b);
 }
 
 public void uninstall(ProductActionSupport support) throws ProductException {
@@ -105,6 +150,20 @@
 }
 
 /**
+ * Deletes the given file through the file service. A ServiceException is treated as an already
+ * removed file and only logged, so the calling flow continues.
+ */
+private void removeFile(String fileName){
+    try {
+        FileService fs = (FileService) getService("fileService");
+        fs.deleteFile(fileName);
+        log(new StringBuffer().append(fileName).append(" file deleted").toString());
+    } catch (ServiceException se) {
+        log(new StringBuffer().append(fileName).append(" file already deleted").toString());
+    }
+}
+
+/**
  * Each failing check logs its own error before cancelling, so a missing source and a missing
  * target are both reported in one build.
  */
